The item renderer for lazy lists, grids and pagers repeats the same compose path three times, once per kind. Reading the change flags, deciding whether to compose, finding the interval and turning the global index into a local one are all copied, and the copies must be kept in step by hand. Only the provider lookup and the final item call really differ between kinds.

I want the shared path written once and the per-kind differences kept apart from it. Every kind must compose exactly as it does today, with the same scopes, local indices and changed flags.

Today `invoke` opens with a switch on `kind`, and each of its three branches repeats the same work. Each one unboxes `composeFlags` into `flags` and computes `shouldCompose` as `(flags & 3) != 2`. It casts the receiver to the composer, asks `composer.R(flags & 1, shouldCompose)` and, on true, fetches the interval at `index`. It subtracts `interval.startIndex` to get a local index, calls the item, and otherwise calls `composer.U()`. Every branch then returns `UnitValue.INSTANCE`. Only two things vary: the provider cast that yields the interval, and how the item content is invoked.

This duplication is the weakness. Suppose someone changes the skip test or the local index conversion. They must find and change three identical copies, and nothing forces them to. The explanatory comments prove the point: the note that the test is false only when the low bits equal 2, and the worked example of index 7 in an interval starting at 5 giving position 2, both sit in the list branch only. A reader of the grid or pager branch gets no explanation, although the logic is the same.

My plan is a single linear `invoke`. It reads the flags, builds the skip test, casts the composer and asks `R`. In the composing case it calls one private helper to find the interval, computes `localIndex` once, and hands off to a second helper that makes the item call. The `U` fallback and the single `return UnitValue.INSTANCE` then appear once. Both helpers switch on `kind` with the same layout as today, `case 0`, `case 1` and `default`, so unknown kinds still fall through to the pager. I keep the comment saying so next to the default of the lookup helper.

I also considered a narrower option: keep the outer switch and pull only the flag handling into a helper. That would still leave three copies of the interval lookup, the subtraction, the `R`/`U` branching and the return. The code itself shows that the only real variation is "which interval" and "how to call the item", so those two points are where the kind should matter.

A single helper that returns the item as a function object is not possible either. The list branch calls `content.invoke(listProvider.itemScope, localIndex, composer, 0)` with a primitive index and primitive flags on whatever type `LazyItemKeyType.content` has. The grid and pager branches call `ComposeFunction4.invoke` with boxed `Integer` arguments. I cannot assume the list content is a `ComposeFunction4`. So the item call stays a switch that keeps each call exactly as it is written now. The list case keeps its primitive arguments, the grid case keeps `GridItemScope.INSTANCE` with the boxed `changed` of 6, and the pager case keeps `PagerScopeImpl.INSTANCE` with 0. The comment about the grid receiving 6 while the others pass 0 moves with the grid call and stays accurate.

The order of operations has to stay the same. Today the cast of `composeFlags` to `Number` comes first, then the composer cast, then `R`. The provider is only cast and touched inside the true branch, so the `U` path never touches the provider. That holds in the new shape, because `findInterval` is called only after `R` returns true. In the list case the old code cast the provider once and read `intervals` and `itemScope` from the same `ListItemProvider`. Now it casts once in each helper, so a wrong provider type still fails with a `ClassCastException` at the lookup, before any item call. The local variables `index` and `provider` that shadowed the fields go away. The helpers read `this.index` and `this.provider` directly, which are final, so the values are identical.

Some concrete values show the behaviour is unchanged. Take kind 1 with `index` 7, an interval whose `startIndex` is 5, and `composeFlags` 3. Then `flags & 3` is 3, `shouldCompose` is true, and `R(1, true)` is asked. If it returns true, the grid item is invoked with `GridItemScope.INSTANCE`, boxed 2, the composer and boxed 6, both before and after. Now take `composeFlags` 2 on any kind. Then `flags & 3` equals 2, `shouldCompose` is false, and `R(0, false)` is asked. If that returns false, `U` is called and the provider is never cast, again in both versions.

There are some edge cases. A `kind` of 2, or a negative or large value, still lands in both `default` branches and is treated as a pager. Because both helpers read the same final `kind`, they cannot disagree on which provider and which item call to use. If `index` lies outside the provider's intervals, the `get` call behaves exactly as before, since I keep the same expression on the same provider field for each kind.

Nothing outside `invoke` needs to change. The public fields `kind`, `provider` and `index` and the constructor signature stay as they are, so code that builds this renderer with raw kinds keeps working. The imports are already enough. `ComposeFunction4`, the grid and pager types, `Interval` and `UnitValue` are all still used. The composer type is spelled fully qualified in the helper signature, the same way the file already refers to it. The header comment talks of each branch following the same path. I will reword it to say that all kinds share one path and that only the interval lookup and the item call depend on the kind, so the comment matches the new structure.

A test should cover each kind with an interval that does not start at zero, so that a wrong subtraction would show up. It should check the scope object, the local index and the changed value each item receives: 0 for the list, 6 for the grid and 0 for the pager. It should also check a kind outside 0 and 1 to confirm the pager fallback. Finally, it should drive a composer whose `R` returns false and assert that `U` is called and that the provider is never touched. That last case is the one most easily broken by reordering the shared path.

The result is shorter and carries the explanatory comments once, where the logic they describe lives. Adding a fourth kind would mean one new case in each helper, not another full copy of the compose path.

@@ -1,11 +1,11 @@
 /*
  * Composes one item of a lazy list, grid or pager, chosen by kind: 0 is the list, 1 the grid, and
- * any other value the pager. Each branch follows the same path. It takes change flags from the
- * second argument, lets the composer's R decide from bit 0 and the skip test, then finds the
- * interval holding the global index. It converts the global index into a position inside that
- * interval and calls the interval's item content with the matching scope. When R returns false it
- * calls U instead. The branches differ in the provider type they cast to, the scope they pass and
- * the flags given to the item.
+ * any other value the pager. All kinds share one path. It takes change flags from the second
+ * argument, lets the composer's R decide from bit 0 and the skip test, then finds the interval
+ * holding the global index. It converts the global index into a position inside that interval and
+ * calls the interval's item content with the matching scope. When R returns false it calls U
+ * instead. Only the interval lookup and the item call depend on the kind; they differ in the
+ * provider type they cast to, the scope they pass and the flags given to the item.
  */
 package lazy;
 
@@ -44,62 +44,60 @@
 
   @Override
   public final Object invoke(Object receiver, Object composeFlags) {
-    int index = this.index;
-    ItemProvider provider = this.provider;
+    int flags = ((Number) composeFlags).intValue();
+    // The test is false only when the two low bits equal 2.
+    boolean shouldCompose = (flags & 3) != 2;
+    androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) receiver;
+    if (composer.R(flags & 1, shouldCompose)) {
+      Interval interval = findInterval();
+      // Converts the global index to a position inside the interval, so an interval starting
+      // at 5 gives index 7 the local position 2.
+      int localIndex = this.index - interval.startIndex;
+      composeItem(interval, localIndex, composer);
+    } else {
+      composer.U();
+    }
+
+    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Looks up the interval holding the global index in the provider that matches the kind.
+   */
+  private Interval findInterval() {
     switch (this.kind) {
-      case 0: {
-        int flags = ((Number) composeFlags).intValue();
-        // The test is false only when the two low bits equal 2.
-        boolean shouldCompose = (flags & 3) != 2;
-        androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) receiver;
-        if (composer.R(flags & 1, shouldCompose)) {
-          ListItemProvider listProvider = (ListItemProvider) provider;
-          Interval interval = listProvider.intervalContent.intervals.get(index);
-          // Converts the global index to a position inside the interval, so an interval starting
-          // at 5 gives index 7 the local position 2.
-          int localIndex = index - interval.startIndex;
-          ((LazyItemKeyType) interval.value).content.invoke(listProvider.itemScope, localIndex, composer, 0);
-        } else {
-          composer.U();
-        }
+      case 0:
+        return ((ListItemProvider) this.provider).intervalContent.intervals.get(this.index);
+      case 1:
+        return ((GridItemProvider) this.provider).intervalContent.intervals.get(this.index);
+      // Any kind other than 0 or 1 is treated as a pager.
+      default:
+        return ((PagerItemProvider) this.provider).intervalContent.intervals().get(this.index);
+    }
+  }
 
-        return UnitValue.INSTANCE;
+  /**
+   * Calls the item content of the interval with the scope and changed flags of the kind.
+   */
+  private void composeItem(Interval interval, int localIndex, androidx.compose.runtime.a_2 composer) {
+    switch (this.kind) {
+      case 0:
+        ((LazyItemKeyType) interval.value).content.invoke(((ListItemProvider) this.provider).itemScope, localIndex, composer, 0);
+        return;
+      case 1: {
+        ComposeFunction4 item = ((GridInterval) interval.value).item;
+        Integer boxedIndex = localIndex;
+        // The grid item receives changed flags of 6, while the list and pager branches pass 0.
+        Integer changed = 6;
+        item.invoke(GridItemScope.INSTANCE, boxedIndex, composer, changed);
+        return;
       }
-      case 1: {
-        int flags = ((Number) composeFlags).intValue();
-        boolean shouldCompose = (flags & 3) != 2;
-        androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) receiver;
-        if (composer.R(flags & 1, shouldCompose)) {
-          Interval interval = ((GridItemProvider) provider).intervalContent.intervals.get(index);
-          int localIndex = index - interval.startIndex;
-          ComposeFunction4 item = ((GridInterval) interval.value).item;
-          Integer boxedIndex = localIndex;
-          // The grid item receives changed flags of 6, while the list and pager branches pass 0.
-          Integer changed = 6;
-          item.invoke(GridItemScope.INSTANCE, boxedIndex, composer, changed);
-        } else {
-          composer.U();
-        }
-
-        return UnitValue.INSTANCE;
-      }
-      // Any kind other than 0 or 1 is treated as a pager.
       default: {
-        int flags = ((Number) composeFlags).intValue();
-        boolean shouldCompose = (flags & 3) != 2;
-        androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) receiver;
-        if (composer.R(flags & 1, shouldCompose)) {
-          Interval interval = ((PagerItemProvider) provider).intervalContent.intervals().get(index);
-          int localIndex = index - interval.startIndex;
-          ComposeFunction4 item = ((PagerInterval) interval.value).item;
-          Integer boxedIndex = localIndex;
-          Integer changed = 0;
-          item.invoke(PagerScopeImpl.INSTANCE, boxedIndex, composer, changed);
-        } else {
-          composer.U();
-        }
-
-        return UnitValue.INSTANCE;
+        ComposeFunction4 item = ((PagerInterval) interval.value).item;
+        Integer boxedIndex = localIndex;
+        Integer changed = 0;
+        item.invoke(PagerScopeImpl.INSTANCE, boxedIndex, composer, changed);
+        return;
       }
     }
   }
